The exercise edit page can only upload one image per request. The image endpoint takes a single file, and if the service rejects it, the exception ends the whole request. An author adding several illustrations has to send them one by one and track which ones went through. We want one request to accept several images and upload each one independently. The response should report, per file, either what the service returned or why that file was rejected. Files that did upload must not be hidden by a later failure. The existing single-image upload must behave exactly as it does today.

Today `uploadExImg` binds one `MultipartFile` from the `file` parameter and passes it to `service.upload`. Whatever map the service returns goes straight back as JSON. The handler declares `throws CustomException`, and the comment beside the call says a `CustomException` from the service propagates unchanged. For one file that is fine: the request fails and the client knows the file was not stored. The controller has nothing that takes more than one file. A page with a multi-select file input therefore has to loop on the client and fire one request per image.

The client loop is awkward because of how failures surface. Each rejection comes back as a failed HTTP request, not as data. Correlating that failure with a file name is left entirely to the page. Any surrounding logic that treats the first error as fatal also stops the remaining uploads, even though earlier ones are already stored. The gap is the lack of a batch entry point whose response describes every file's outcome.

I will add a separate handler rather than widen `uploadExImg`. Changing the existing handler to take an array would alter its parameter name or its response shape, and existing pages probably post a single `file` part and read the service's map directly. A new mapping next to it, `uploadExImgs.html` taking `@RequestParam("files") MultipartFile[] files`, leaves the single upload byte-for-byte as it is. The batch endpoint's URL and its `files` parameter are the names users of this feature must know, because the page has to post to it.

The main design choice is how to treat a `CustomException` inside the batch. One option is to let it propagate, as the single handler does. But files already handed to `service.upload` earlier in the loop would then be stored, while the response only carries the exception. That is exactly the confusion the feature is meant to remove. So the new handler catches `CustomException` per file, records `e.getMessage()` under an `error` key for that file, and continues. Only `CustomException` is caught. Anything else, such as a runtime failure in the service, still propagates as it would from the single handler, because it is not a per-file rejection.

For the response layout, each file gets its own entry map holding `name`, from `getOriginalFilename()`. It then holds either `result`, which is the service's map unchanged, or `error`. I nest the service's map under `result` instead of merging its keys into the entry. The keys the service uses are not defined here, and a merge could silently clash with `name` or `error`. Nesting also means a `null` return from the service is simply carried as a null `result` rather than breaking a `putAll`. The top-level map carries `uploaded` and `failed` counts plus the `files` list, so a page can show a summary without walking the list. I use `LinkedHashMap` for both levels so the JSON key order is stable and readable. `ArrayList` holds the entries in the order the files arrived. Both need imports next to the existing `List` and `Map`.

Empty parts need care. A browser file input with `multiple` set but nothing chosen usually still submits one part, with an empty file name and no content. Passing that to `service.upload` would at best produce a pointless rejection. So parts for which `isEmpty()` is true are skipped and appear neither in the counts nor in the list. I also skip a null array element defensively, since the handler iterates over whatever Spring bound. If the `files` parameter is absent altogether, `@RequestParam` keeps its default `required = true`. Spring then refuses the request with a missing-parameter error before the handler runs, matching how `uploadExImg` treats a missing `file`.

Take a request with three images, where the service rejects the second with a `CustomException` whose message is, say, "bad type". Today there is no single call for this. Three calls to `uploadExImg` give two JSON maps and one failed request. Under the new handler, one call returns `uploaded` = 2, `failed` = 1, and `files` with three entries in order. The first and third carry `name` and `result`. The second carries `name` and `error` = "bad type". A second example is a post whose only `files` part is empty. The response is `uploaded` = 0, `failed` = 0, and an empty `files` list, and the service is never called.

The method is not `@Transactional`, and that is deliberate. The single upload isn't transactional either, and uploads write files, not rows. A transaction would not undo a stored image anyway, so pretending the batch is atomic would mislead. The handler states the opposite plainly: each file stands on its own. The method does not declare `throws CustomException`, because that exception is fully handled inside the loop.

Elsewhere, the file's header comment lists the operations the controller backs. It should say that a batch upload reports each file's outcome separately, so the comment stays true. No other handler changes. Listing, removing, loading the edit form, choosing users, saving and getting exercises stay as they are. The `del=1` behaviour of the list and get queries is untouched.

The existing controller test holds a `T080Controller` field. It keeps compiling and keeps exercising `uploadExImg` exactly as before, because that method's signature and body are unchanged. New test cases should mock `service.upload` to succeed for some files and throw `CustomException` for one. They should assert the counts, the per-file `name`, the presence of `result` versus `error`, and that the order of entries follows the input array. Another case should pass an array containing an empty `MultipartFile`, for example a mock file with no bytes. It should assert that the service is never called for it and that it is absent from `files`.

One further case worth pinning: a `CustomException` on the first file must not stop the later files from reaching the service. A test can verify that `service.upload` is invoked once per non-empty file regardless of earlier failures. That is the core promise of the batch endpoint and the behaviour most likely to regress if someone later simplifies the loop.

I considered a cap on the number of files per request. Without a way to raise a `CustomException` here, and with the service's size rules unknown, any cap would be an invented policy. Multipart size limits are probably configured at the servlet level already. So the handler accepts whatever array Spring binds and leaves limits where they are now.

@@ -1,7 +1,8 @@
 /*
  * Backs the admin exercise pages: listing, removing, loading the edit form, choosing users,
  * uploading images and saving exercises, each by handing request parameters to T080Service. The
- * list and get queries always carry del=1 on top of whatever the request sent.
+ * list and get queries always carry del=1 on top of whatever the request sent. A batch image
+ * upload reports each file's outcome separately instead of failing the whole request.
  */
 package com.valvalin.admin.controller;
 
@@ -11,6 +12,8 @@
 import com.valvalin.entity.MtaSysUser;
 import com.valvalin.exception.CustomException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +95,38 @@
 		return map;
 	}
 
+	@RequestMapping("uploadExImgs.html")
+	@ResponseBody
+	public Map<String, Object> uploadExImgs(
+			@RequestParam("files") MultipartFile[] files) {
+		// Each file goes to the service on its own, so a CustomException for one file is recorded
+		// against that file and the remaining files are still uploaded.
+		List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+		int uploaded = 0;
+		int failed = 0;
+		for (MultipartFile file : files) {
+			// A multiple file input with nothing chosen still sends one empty part; skip it.
+			if (file == null || file.isEmpty()) {
+				continue;
+			}
+			Map<String, Object> entry = new LinkedHashMap<String, Object>();
+			entry.put("name", file.getOriginalFilename());
+			try {
+				entry.put("result", service.upload(file));
+				uploaded++;
+			} catch (CustomException e) {
+				entry.put("error", e.getMessage());
+				failed++;
+			}
+			results.add(entry);
+		}
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("uploaded", uploaded);
+		map.put("failed", failed);
+		map.put("files", results);
+		return map;
+	}
+
 	@RequestMapping("saveExercise.html")
 	@Transactional
 	@ResponseBody
